The local countdown in the brew progress view has no lower bound. If no fresh status arrives when a brew's remaining time runs out, the readout carries on into negative seconds and the timer never stops. A status that already reports zero or negative time starts the same runaway count, and a total time of zero is handed to the circle unchecked. The countdown should come to rest at zero and stay there until a status with time left arrives. A missing total should leave the circle empty. Users should never see an impossible time.

The view keeps its own copy of the remaining time, so that the readout moves between status updates. Each manual tick runs updateBrewingProgressManual, which decrements remainingTime on the UI thread, redraws the circle against totalTime and reformats the time text. Each unpaused update overwrites both fields from the model and calls startManualTimer. Neither path looks at the value it is working with, so nothing in this code ends the countdown except a new status or a stop from elsewhere.

The gap shows at the end of a brew. Suppose the last update carried a remainingTime of 2 and the next status is late. The ticks produce 1, 0, -1, -2 and so on, and each of these goes to updateProgress and to TimerHelper.formattedBrewingTime. I have not checked how the formatter treats a negative number, but no output for -2 can be right on a brewing display. With the bound in place the same ticks produce 1 and then 0, the timer is stopped on that second tick, and the display rests at 0.

The update path has the same hole. A model with remainingTime 0 is displayed correctly at first, but startManualTimer is called regardless, so the first tick already takes the value to -1. A model with remainingTime -3 is displayed as it stands. I want both to end as a displayed 0 with no timer running. Clamping the incoming value with coerceAtLeast(0) gives the first part, and starting the timer only when remainingTime is above 0 gives the second.

When the incoming value is 0, skipping the start is not enough. A timer from an earlier update may still be running, and it would keep firing for nothing. The update therefore calls stopManualTimer in that case. A later status with, say, 90 seconds left takes the other branch and starts the timer as it does today, so reaching zero is not a final state. That matters if a brew reports no time left in one phase and a new figure in the next.

I could clamp only at the point where the text is formatted, which would be a smaller change. The field would then still run negative, the circle would still receive the bad value, and the timer would keep waking the UI thread. Putting the bound on the field itself keeps remainingTime honest for everything that reads it. Moving the check into the presenter is the other option, but the count lives here, so the view is the one that knows when it has run out.

The tick needs some care, because its work goes through runOnUiThread. If the timer fires off the main thread, one more tick can already be queued when the previous one reaches 0. The decrement is therefore guarded by remainingTime > 0, and a late tick leaves the value and the display alone. It may ask for the timer to be stopped a second time, which should be harmless, although I still have to check that stopManualTimer tolerates repeated calls and a call from within a tick. I use the safe call on presenter there, because a queued tick could probably run after the presenter has been released.

totalTime deserves the same scrutiny, since the circle presumably shows remaining time as a share of it. Today a totalTime of 0 goes straight to updateProgress, and whatever division happens there has no meaningful result. When the total is not positive I call setProgress(0f) on the circle instead, so that it is drawn empty. The time text still shows the remaining seconds, because that figure does not depend on the total. I leave a remaining time larger than the total alone, since I cannot tell from this code whether a device may legitimately report that.

Both paths draw the same two things, so the choice between updateProgress and setProgress(0f) belongs in one private method that also sets the time text. With that in place, updateView no longer needs to set the text at its very end, after the phase label. Nothing between the two points changes remainingTime, so the text written is the same and is only written slightly earlier. The comments that describe the field, the tick and the timer restart also have to mention the bound.

For ordinary values nothing moves. A remaining time of 120 with a positive total still becomes 119 on the next tick, with the same arguments passed to updateProgress and the same formatting. BrewingMonitorView drives this view through displayLoadingState, whose signature stays as it is.

A test should pin down the boundary from both sides. Starting from remainingTime 1, one tick should show 0 and stop the timer, and a further tick should leave the display at 0. Updates with remainingTime 0 and -3 should show 0 and never start the timer, while a following update with 90 should start it. An update with totalTime 0 should call setProgress(0f) and not updateProgress.

@@ -1,12 +1,12 @@
 /*
  * Shows the progress of a brew: a circle and a time readout, a phase label and icon, a title, an
  * optional random quote, and dialogs for cancelling, errors and device status. The presenter
- * pushes state through updateView, which resyncs remaining and total time and restarts the
- * presenter's manual timer. While the brew is not paused, that timer calls
- * updateBrewingProgressManual to count down locally. A pause stops the timer and shows the cancel
- * dialog, whose texts and positive action follow isTeaReusable. inflatedViews must run before the
- * other methods, because it builds the dialog builders and statusTitleView that later calls
- * dereference.
+ * pushes state through updateView, which resyncs remaining and total time and, if any time remains,
+ * restarts the presenter's manual timer. While the brew is not paused, that timer calls
+ * updateBrewingProgressManual to count down locally, and it is stopped when the count reaches 0.
+ * A pause also stops the timer and shows the cancel dialog, whose texts and positive action follow
+ * isTeaReusable. inflatedViews must run before the other methods, because it builds the dialog
+ * builders and statusTitleView that later calls dereference.
  */
 package com.garrorio.temial.device.status.brewing.brewingstates
 
@@ -68,8 +68,8 @@
      */
     private var temperature: Int = 0
     /**
-     * Decremented by one on every manual tick and overwritten from the model on every unpaused
-     * update.
+     * Decremented by one on every manual tick until it reaches 0, and overwritten from the model on
+     * every unpaused update. It is never negative: a negative value from the model is stored as 0.
      */
     private var remainingTime: Int = 0
     private var totalTime: Int = 0
@@ -333,13 +333,18 @@
 
     /**
      * Called once per tick by the presenter's manual timer, on the UI thread. For example, 120
-     * becomes 119, then the circle is redrawn against totalTime and the time text is reformatted.
+     * becomes 119, then the circle and the time text are redrawn. The tick that reaches 0 stops the
+     * timer. A tick that was already queued by then leaves the display at 0.
      */
     override fun updateBrewingProgressManual() {
         (context as Activity).runOnUiThread {
-            remainingTime--
-            findViewById<BrewingCircleView>(R.id.brewing_circle).updateProgress(remainingTime.toFloat(), totalTime)
-            findViewById<TextView>(R.id.overall_time).text = TimerHelper.formattedBrewingTime(remainingTime)
+            if (remainingTime > 0) {
+                remainingTime--
+                showRemainingTime()
+            }
+            if (remainingTime == 0) {
+                presenter?.stopManualTimer()
+            }
         }
     }
 
@@ -367,11 +372,16 @@
             return
         } else {
             findViewById<SpinKitView>(R.id.spin_kit).visibility = View.GONE
-            // Resume countdown timer.
-            remainingTime = brewingViewModel.remainingTime
+            remainingTime = brewingViewModel.remainingTime.coerceAtLeast(0)
             totalTime = brewingViewModel.totalTime
-            findViewById<BrewingCircleView>(R.id.brewing_circle).updateProgress(remainingTime.toFloat(), totalTime)
-            presenter!!.startManualTimer()
+            showRemainingTime()
+            if (remainingTime > 0) {
+                // Resume countdown timer.
+                presenter!!.startManualTimer()
+            } else {
+                // Nothing left to count down. A timer from an earlier update may still be running.
+                presenter!!.stopManualTimer()
+            }
         }
         localBrewPhase = brewingViewModel.phase
 
@@ -389,7 +399,19 @@
                         brewingViewModel.temperature)
             }
         }
-
+    }
+
+    /**
+     * Draws remainingTime in the circle and in the time text. Without a positive totalTime there is
+     * nothing to measure the remaining time against, so the circle is left empty.
+     */
+    private fun showRemainingTime() {
+        val brewingCircle = findViewById<BrewingCircleView>(R.id.brewing_circle)
+        if (totalTime > 0) {
+            brewingCircle.updateProgress(remainingTime.toFloat(), totalTime)
+        } else {
+            brewingCircle.setProgress(0f)
+        }
         findViewById<TextView>(R.id.overall_time).text = TimerHelper.formattedBrewingTime(remainingTime)
     }
 
